Parameters for GET and DELETE requests cannot be sent today. Giving them to the body-parameter step fails at runtime, because those requests have no body, or it silently does nothing when the content type is neither JSON nor form-encoded. Services that read query parameters therefore cannot be called through the base service. The same call should work for every request type. For GET and DELETE, the parameters should be form-encoded into the URL's query string after any query the URL already has. POST keeps its current body handling, and existing callers see no change.

Right now setBodyParameters assumes the stored request can carry an entity. When mContentType is "application/json" or "application/x-www-form-urlencoded", it casts mRequest to HttpEntityEnclosingRequestBase and sets a StringEntity or UrlEncodedFormEntity. setRequest can also build an HttpGet or an HttpDelete. Neither of those is an entity-enclosing request, so the cast throws ClassCastException. The try block only catches UnsupportedEncodingException, so that exception reaches the caller. If the content type is anything else, neither branch runs and the parameters are dropped without a word. Either way a GET or DELETE has no working path for parameters.

The root cause is that the method decides how to encode by content type alone, and never asks whether the request can hold a body at all. For requests that cannot, the usual place for parameters is the query string. That is what I want here: when mRequest is not an HttpEntityEnclosingRequestBase, the parameters go into the URL, whatever mContentType says. The POST branches stay exactly as they are. The class comment at the top says mContentType selects how the body is encoded, so I will extend it to say that GET and DELETE get a query string instead.

The code suggests a few other approaches. One is a separate setter for query parameters. That would make callers learn a second call and pick between them by request type, which is the same decision setBodyParameters is in a better position to make, since it has the request in hand. Another is to throw a clearer exception for GET and DELETE. That names the gap but leaves it open. A third is to choose by content type, for example treating form-encoded on a GET as a query. But the default content type is JSON, and a GET caller should not have to change the content type just to be allowed to pass parameters. The instanceof test on mRequest is the honest signal, and it comes first in the if chain.

The method accepts an Object, and in practice two shapes arrive. The login path passes a JSONObject. The integration path passes a form, which the form branch already treats as a List of NameValuePair. I will accept both. A List is cast to List<NameValuePair> exactly as the form branch does it. A JSONObject is turned into pairs by a small helper. It walks json.keys() through an Iterator<?>, which compiles whether keys() returns a raw or a typed iterator. For each key it takes opt(key) and adds a BasicNameValuePair with String.valueOf(value). Values that are null or JSONObject.NULL are skipped, so the server does not receive the literal text "null". Nested objects or arrays have no standard query form, so they go through String.valueOf as their JSON text. That is a known limit of this approach, not something to hide. Any other parameter type gets an error log, in the same KonyLogger.isLoggable/KonyLogger.e style the file already uses, and is otherwise ignored. That matches how an unknown content type is already ignored for POST.

URLEncodedUtils.format from HttpClient does the encoding, with "UTF-8" as the charset. It lives in org.apache.http.client.utils, the library the file is built on, and it produces the name=value&name=value form with proper escaping. A space becomes "+" and reserved characters are percent-encoded, which is the same encoding UrlEncodedFormEntity gives a POST body. The helper that builds the URL needs imports for URI, URISyntaxException, ArrayList, Iterator, URLEncodedUtils and BasicNameValuePair.

Joining the query to the URL has a few cases. The URL may have no query, in which case the separator is "?". It may already have a query, in which case it is "&". It may end in a bare "?", in which case getRawQuery returns an empty string and no separator is needed. It may also carry a fragment. Parameters belong before the "#", so I strip the raw fragment off the string form, append, and put the fragment back. The result goes through new URI(url) and mRequest.setURI. URISyntaxException is caught and passed to KonyLogger.printStackTrace, mirroring how the encoding failure is handled a few lines up, and the request keeps its original URI. That should not normally happen, because the pieces come from a URI that already parsed and a correctly encoded query. An empty parameter list, or a JSONObject whose values are all null, returns early and leaves the URI untouched, so no dangling "?" appears.

Here is a concrete case. Take setRequest("…/items", "GET"), keep the default JSON content type, and call setBodyParameters with a JSONObject holding page = 2. Today the cast to HttpEntityEnclosingRequestBase throws ClassCastException out of setBodyParameters. With the new lines, the same call leaves the request URI as ".../items?page=2" and no body is attempted.

A second case is a DELETE on ".../items?sort=asc" with a List containing one pair, q = "a b". Today, with the content type set to form-encoded, the cast fails in the same way. Afterwards the URI becomes ".../items?sort=asc&q=a+b". With a JSONObject where q is JSONObject.NULL and nothing else, the URI stays ".../items?sort=asc".

Nothing changes for existing callers. Both the login and integration services build POST requests. HttpPost is an HttpEntityEnclosingRequestBase, so the new first branch is skipped and the JSON and form branches run as before, with the same entities and the same logging. The debug log of the parameters still runs first for every request type. The unchanged comment on the form branch's encoding failure stays true. If mRequest is null because setRequest never got a supported type, a call with at least one parameter to append still ends in a NullPointerException under the JSON or form content type, now from getURI instead of setEntity. That is the same failure the class comment warns about when setRequest does not come first.

Calling setBodyParameters twice on the same GET appends twice, because the query the first call wrote is treated as an existing query. This follows from appending to whatever the request holds. It is the same one-request-at-a-time model the mRequest field comment describes, and a fresh setRequest resets the URL. Parameter order follows the List order, or the JSONObject's key iteration order, which a server should not depend on.

For tests, I would pin down these cases. A GET with a JSONObject ends up with the expected query and no exception. A URL that already has a query gets "&" and not a second "?". A trailing "?" gets no extra separator. A fragment stays after the query. JSONObject.NULL values are left out. Spaces and reserved characters are encoded as form encoding does. An empty list leaves the URI unchanged. An unsupported type such as a plain String leaves the URI unchanged. A POST with the same inputs still sets a StringEntity for JSON and a UrlEncodedFormEntity for form content, with its URI untouched.

The only comments that become false are the class description, which now has to mention the query path, and the comment above the content-type chain. I will rewrite that one to say GET and DELETE are handled before the content type is looked at, and that for POST an unknown content type still sets no body.

@@ -3,11 +3,17 @@
  * outcome to a ServiceCallback. setRequest must come first, because setHeaders, setHttpHeaders,
  * setBodyParameters and postRequest all work on the request it stores. mContentType, which
  * defaults to JSON, selects how setBodyParameters encodes the body. addHeaders only builds header
- * arrays for setHeaders and does not touch the request.
+ * arrays for setHeaders and does not touch the request. GET and DELETE carry no body, so for them
+ * setBodyParameters appends the parameters to the URL query string instead, whatever mContentType
+ * says.
  */
 package com.wellato.sdk.client;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +25,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 import android.util.Log;
@@ -85,9 +93,13 @@
 					KonyLogger.d(TAG, "Request Parameters : "
 							+ parameters.toString());
 				}
-				// The content type is matched by value as well; any other value sets no body
-				// at all.
-				if ("application/json".equals(mContentType)) {
+				// Requests without an entity (GET, DELETE) get their parameters in the query
+				// string whatever the content type. For POST the content type is matched by
+				// value as well; any other value sets no body at all.
+				if (!(mRequest instanceof HttpEntityEnclosingRequestBase)) {
+					appendQueryParameters(parameters);
+
+				} else if ("application/json".equals(mContentType)) {
 					((HttpEntityEnclosingRequestBase) mRequest)
 							.setEntity(new StringEntity(parameters.toString()));
 
@@ -104,6 +116,75 @@
 				KonyLogger.printStackTrace(e);
 			}
 		}
+	}
+
+	/**
+	 * Appends the parameters to the query string of the current request, after any query the URL
+	 * already has and before any fragment. Accepts a JSONObject, whose top-level keys become names
+	 * and whose values are sent as String.valueOf (null and JSONObject.NULL values are skipped), or
+	 * a List of NameValuePair. Values are form encoded as UTF-8. Any other type, or an empty set
+	 * of parameters, leaves the URL unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendQueryParameters(Object parameters) {
+		List<NameValuePair> pairs;
+		if (parameters instanceof JSONObject) {
+			pairs = toNameValuePairs((JSONObject) parameters);
+		} else if (parameters instanceof List) {
+			pairs = (List<NameValuePair>) parameters;
+		} else {
+			if (KonyLogger.isLoggable("KonySdk", Log.ERROR)) {
+				KonyLogger.e(TAG, "Unsupported query parameters type : "
+						+ parameters.getClass().getName());
+			}
+			return;
+		}
+		if (pairs.isEmpty()) {
+			return;
+		}
+
+		URI uri = mRequest.getURI();
+		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		String url = uri.toString();
+		String fragment = uri.getRawFragment();
+		if (fragment != null) {
+			url = url.substring(0, url.length() - fragment.length() - 1);
+		}
+
+		String rawQuery = uri.getRawQuery();
+		String separator;
+		if (rawQuery == null) {
+			separator = "?";
+		} else if (rawQuery.length() == 0) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		url = url + separator + query;
+		if (fragment != null) {
+			url = url + "#" + fragment;
+		}
+
+		try {
+			mRequest.setURI(new URI(url));
+		} catch (URISyntaxException e) {
+
+			// The request keeps its original URL if the new one cannot be parsed.
+			KonyLogger.printStackTrace(e);
+		}
+	}
+
+	private List<NameValuePair> toNameValuePairs(JSONObject json) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = json.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+			}
+		}
+		return pairs;
 	}
 
 	/**
